The statistics export hands back one workbook per saved parameter set. Someone who needs the progress figures for several units or fiscal years has to save each set, then start a separate download for every id. We want a single download that accepts several saved ids, separated by commas, and returns all their workbooks in one zip. An id given twice should count once, and workbooks that share a file name must all survive. If any id is unknown or expired, answer 无效参数 as today. The existing single export must keep working unchanged.

The export works in two steps. The POST stores an ExportFcqStatBussProgQO in the cache under a fresh UUID and returns that id. The GET in getExportExcel takes exactly one id from the path, loads the object, asks the service for the header definition and the rows, and lets ExcelUtils.export produce a File whose bytes become the response body. Nothing in that chain can handle more than one parameter set, although the cache happily holds many of them side by side.

The need follows from that shape. The comment in the saving step already says that every parameter set gets its own entry so that different exports do not overwrite each other. So a client can hold five valid ids at once, but it can only redeem them in five requests, each of which ends in its own attachment. For a report that people probably pull for several units or years in one sitting, that is awkward.

The obvious trick of putting two ids in the path does not help. With a request for a1,b2 the present lookup asks the cache for the single key "a1,b2", gets null, and answers with status 400 and 无效参数. That holds even when a1 and b2 are both perfectly good entries. The single endpoint should keep that meaning, because its id is one cache key and nothing more.

I considered merging the rows of several parameter sets into one workbook. The header definition comes from the service per parameter object, so two sets may well describe different columns, and deciding how to lay them out together is not a question for this controller. Keeping each workbook exactly as it is built today and only packing them together avoids that question, and java.util.zip does the packing without a new dependency.

I also considered letting the saving step accept a list of parameter objects and return one id for the lot. That would change what lies in the cache, and the typed cache read in the export would then have to cope with two kinds of value. Leaving the first step alone means a client can decide after saving which ids to combine, and ids it already holds can be used in either download.

So I add a second GET, getExportZip, mapped to /export/zip with a required ids parameter. I give it its own path segment instead of putting it below export/excel, where a literal word would compete with the {id} variable. The parameter is a plain String that I split on commas myself, so the accepted form is stated in one place and does not depend on how the framework binds repeated query values to a list.

Splitting needs a little care. Java's one-argument split drops trailing empty strings, so "," would yield no ids at all and the loop would finish with an empty archive that looks like success. Passing -1 as the limit keeps the empty pieces. An empty piece becomes an ordinary lookup for an empty key, which should never match a saved UUID, so "a1,,b2" and "a1," both end in 无效参数 instead of being silently repaired.

All ids are resolved before the first workbook is built. If a1 is present and b2 has been evicted, the request answers 400 with 无效参数 and no service call for rows is made. The alternative, skipping the missing one and packing the rest, would give the user an archive that quietly lacks a unit, and that is far worse in a statistics export than being told to save the parameters again. It also keeps the text and status the same as for a single id.

Repeated ids collapse through a LinkedHashSet, which also preserves the requested order. For "a1,a1" the service is therefore asked once and the archive holds one workbook. Two different ids whose saved parameters happen to be equal still give two workbooks, because each id is a separate saved set and I have no business comparing query objects here.

File names are the less visible trap. The attachment name is taken from the generated File, and two exports of the same report may well produce the same name. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. The helper uniqueEntryName therefore tracks what has been used: if two files are both called r.xlsx, the first keeps r.xlsx and the second becomes r(2).xlsx, with the number placed before the extension so the files still open normally. A third would become r(3).xlsx.

A shared name could also mean a shared location on disk, depending on how ExcelUtils chooses its target, which still has to be checked. For that reason each file is read into the archive straight after it is generated, before the next export starts. Within one request, a later workbook cannot overwrite an earlier one before its bytes are safe. I leave the generated files where they are, just as the single export does.

The two downloads share three small private helpers. getSavedParams performs the typed cache read, createExcelFile makes the two service calls and the ExcelUtils call, and attachment builds the Content-Disposition header from a name and bytes. The header text is carried over character for character, with only the file name coming in as an argument, so the single export sends the same header, body and error answer as now. The archive itself is named 单位业务进度统计.zip, and that name goes through the same URL encoding.

Memory deserves an honest word. The single export already reads the whole file into memory, and the zip collects its compressed output in a byte array as well, so a long list of large reports costs more than one. The workbook bytes are read one file at a time, which keeps the uncompressed part to a single file. I set no upper limit on the number of ids, since nothing in the code suggests a sensible figure. The comments about the export steps also need to speak of both downloads, because they currently describe only one.

A test with a real cache and a stubbed service should pin down the following. Two saved ids give an archive with two entries in request order, each holding the bytes of its workbook; equal file names give the numbered second entry; a duplicated id gives one entry. One missing id among valid ones gives 400 and no export calls, and so do an empty value and a trailing comma. A single id through the old path should be checked for its unchanged header and body.

@@ -3,8 +3,9 @@
  * steps. The export first posts its query object to saveExcelParams, which stores it in the cache
  * named by ehcacheExcelName under a fresh UUID and returns that id. A later GET to
  * export/excel/{id} loads the object, asks IFcqStatBussProgService for the header definition and
- * the rows, builds the workbook with ExcelUtils and returns its bytes. The GET only works after
- * the POST and while the cache still holds the entry. Query and print pass their query object
+ * the rows, builds the workbook with ExcelUtils and returns its bytes. A GET to export/zip takes
+ * several such ids separated by commas and returns their workbooks in one zip. Both GETs only work
+ * after the POST and while the cache still holds the entries. Query and print pass their query object
  * straight to the service, and no handler catches exceptions, so failures reach
  * GalExceptionHandlerAdvice.
  */
@@ -26,9 +27,17 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.slf4j.Logger;
@@ -43,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value="单位业务进度统计-api", description="单位业务进度统计", position = 1)
 @RestSchema(schemaId = "fcqStatBussProgController")
@@ -62,10 +72,15 @@
     private CacheManager cacheManager;
 
     /**
-     * The saving POST and the exporting GET must use the same cache name, or the export finds
+     * The saving POST and both exporting GETs must use the same cache name, or the export finds
      * nothing and answers 无效参数.
      */
     private final String ehcacheExcelName = "excel";
+
+    /**
+     * Download name of the archive that holds several exported workbooks.
+     */
+    private final String zipFileName = "单位业务进度统计.zip";
 
 
 
@@ -97,7 +112,8 @@
         // different exports do not overwrite each other.
         String id = StringUtil.getUUID();
         cacheManager.getCache(ehcacheExcelName).put(id, exportFcqStatBussProgQO);
-        // Only the id is returned; the client puts it in the path of the export GET.
+        // Only the id is returned; the client puts it in the path of the export GET, or joins
+        // several ids with commas for the zip export.
         return Response.success().setData(id);
     }
 
@@ -111,24 +127,87 @@
         // The id must still be cached. An unknown or evicted id gives no wrapper and answers
         // 无效参数. The entry is never removed, so one id can be exported repeatedly until the
         // cache evicts it.
-        ExportFcqStatBussProgQO exportFcqStatBussProgQO = cacheManager.getCache(ehcacheExcelName).get(id, ExportFcqStatBussProgQO.class);
+        ExportFcqStatBussProgQO exportFcqStatBussProgQO = getSavedParams(id);
         if (exportFcqStatBussProgQO == null) {
             return new ResponseEntity("无效参数", HttpStatus.BAD_REQUEST);
         }
 
+        // The whole file is read into memory as the response body.
+        File file = createExcelFile(exportFcqStatBussProgQO);
+        return attachment(file.getName(), FileUtil.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * 批量导出excel，打包为一个zip
+     * @param ids ids returned by saveExcelParams, separated by commas; a repeated id counts once
+     */
+    @ApiOperation(value = "批量导出excel", notes = "批量导出excel，多个id以逗号分隔，返回zip")
+    @GetMapping("/export/zip")
+    @ApiResponses(@ApiResponse(code = 200, response = File.class, message = ""))
+    public ResponseEntity<byte[]> getExportZip(@RequestParam("ids") String ids) throws Exception {
+        // Every id is resolved before any workbook is built, so one bad id refuses the whole
+        // request. The limit -1 keeps empty pieces, which then fail the lookup as well.
+        List<ExportFcqStatBussProgQO> paramsList = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids.split(",", -1)))) {
+            ExportFcqStatBussProgQO params = getSavedParams(id);
+            if (params == null) {
+                return new ResponseEntity("无效参数", HttpStatus.BAD_REQUEST);
+            }
+            paramsList.add(params);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (ExportFcqStatBussProgQO params : paramsList) {
+                // Each file is packed before the next one is generated, in case both exports
+                // write to the same place.
+                File file = createExcelFile(params);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
+                zip.write(FileUtil.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
+        }
+        return attachment(zipFileName, out.toByteArray());
+    }
+
+    /**
+     * Returns the parameters saved under the id, or null if the cache does not hold them.
+     */
+    private ExportFcqStatBussProgQO getSavedParams(String id) {
+        return cacheManager.getCache(ehcacheExcelName).get(id, ExportFcqStatBussProgQO.class);
+    }
+
+    private File createExcelFile(ExportFcqStatBussProgQO exportFcqStatBussProgQO) throws Exception {
         //根据传入的参数对象，取导出的表头（包含表头定义和表体数据）
         ExcelExportVO excelExportVO = fcqStatBussProgService.getExcelExportVO(exportFcqStatBussProgQO);
         //封装要导出的excel数据
         List<FcqStatBussPorgVO> data =  fcqStatBussProgService.getExportData(exportFcqStatBussProgQO);
         //生成excel表并返回
-        File file = ExcelUtils.export(excelExportVO, data);
-
+        return ExcelUtils.export(excelExportVO, data);
+    }
+
+    /**
+     * A zip cannot hold two entries of the same name, so a repeated file name gets a number
+     * before its extension. The returned name is recorded in usedNames.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        String name = fileName;
+        for (int i = 2; !usedNames.add(name); i++) {
+            name = base + "(" + i + ")" + suffix;
+        }
+        return name;
+    }
+
+    private ResponseEntity<byte[]> attachment(String fileName, byte[] content) throws Exception {
         // The header uses the filename* form with charset utf-8 and language tag zh_cn, so the
-        // URL-encoded name of the generated file can hold non-ASCII characters. The whole file is
-        // read into memory as the response body.
+        // URL-encoded file name can hold non-ASCII characters.
         return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;" + "filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) +"")
-                .body(FileUtil.readAllBytes(file.toPath()));
+                .header("Content-Disposition", "attachment;" + "filename*=utf-8'zh_cn'" + StringUtil.urlEncode(fileName) +"")
+                .body(content);
     }
 
     /**
